The periodic synchronizer treats an agent or relay as disconnected the first time it is missing from the connection topology. A short drop, such as a peer server losing its link for a few seconds, can therefore send everything behind it offline until a later run brings it back.

Administrators should be able to set, through a system property like the one for the synchronizer period, how long something must stay missing before the synchronizer acts. While a relay is waiting, its last contact time must not move forward. Without the setting, behaviour stays as it is today.

The synchronizer compares stored records with the topology and corrects what disagrees. For agents, the loop over `notOfflineAgentToRelayList` acts on any endpoint id that `connectedEndpointIdSet` lacks. For relays, the step acts on every row the query returns. Both decisions rest on a single reading. Neither step remembers whether the previous run saw the same gap, so one missed reading counts the same as an hour of absence.

That matters because runs are not only periodic. The comment in `start` says that every `synchronizeNow` request also ends in `doSynchronize`. A run can therefore land right in the middle of a brief interruption, when the topology is at its emptiest. The agent step also counts agents reached through other servers, as the words "any of the four routes" suggest, so losing one link between servers probably makes many agents look missing at once.

What is needed is a grace period: something must be missing continuously, as far as the runs can tell, for a configured time before the synchronizer acts. Lengthening the synchronizer period is no substitute. It slows every correction, including bringing things back online, and it still acts on one reading whenever that reading falls badly.

I considered counting consecutive runs instead of measuring time. Since requested runs mix with periodic ones, three runs might span thirty seconds or a fraction of one. A duration means the same thing however often the synchronizer is woken, and it matches the existing period property, which is already in milliseconds.

The new property shares the period property's prefix and ends in `disconnectGracePeriod`. `start` reads it with `Long.getLong`, so an absent or unparsable value gives the default of 0, and a negative value is also turned into 0. The value lives in a volatile field that starts at the same default, so code that runs the synchronization without calling `start` gets the immediate behaviour. The server builds this strategy from the tracker alone, and a system property leaves that constructor call untouched.

The memory is two maps, one keyed by agent endpoint id and one by relay UUID, holding the moment each was first found missing. One generic helper, `takeOverdue`, serves both. It first forgets every key that is no longer missing, then notes the time for new ones, and returns the keys whose wait has reached the grace period. Returned keys also leave the map, so what remains is exactly the set still waiting. I measure with `System.nanoTime`, because a corrected system clock should neither cut a wait short nor stretch it.

Take a grace period of 20000 with runs at 0, 15 and 30 seconds, and an agent B stored as online that is missing from the first run onwards. Under the present lines B is not in the connected set at second 0, so it is reported as disconnected at once. Under the new lines the first run records B, the second sees 15 seconds against 20 and leaves it alone, and the third sees 30 seconds and reports it. The real delay is thus the grace period rounded up to the next run, which is the honest cost of checking only during runs.

If B is back by the second run, it is not in the missing set, its entry goes away, and nothing is reported at all. A later absence starts a fresh wait. With the property unset, B is recorded at second 0, the difference is 0, the comparison is `>=` against 0, and B is overdue in the same run. That is why the comparison must include equality: a strict one would quietly delay the default case by a run.

The relay step needs one more piece of care. At present everything after the query sits inside `if (!pairs.isEmpty())`. If the bookkeeping went inside that block, a run with no missing relays would skip it, and an old entry would survive the relay's return. The next short drop would then look like a long one. So the helper is called before the condition, and the condition asks whether anything is overdue. With a grace period of 0 every missing relay is overdue, so the block is entered in the same cases as today.

Waiting relays also expose a problem in `updateOnlineRelaysContactTime`. Its single update stamps the current time on every relay with status ONLINE. A relay inside its grace period is still ONLINE in the database, so it would be recorded as contacted just now while nobody can reach it. I leave waiting relays out with a `not in` clause on the id. That clause is added only when some relay is waiting, since an empty list is not safe there, and so the default case issues the same query text as before.

Dropping keys as soon as they are overdue has a consequence I accept. If acting on an overdue agent or relay fails and it still shows as missing later, it waits another full grace period before the next attempt. Keeping the entry would retry sooner, but something that went offline, returned between two runs and vanished again would then be punished for its old absence. With the default of 0 the question does not arise, because every run acts on everything missing.

The maps are concurrent ones. Runs are probably serialised by the tracker, but that still has to be checked, and I do not want correctness to hang on it. Making the helper synchronized on the strategy is tempting, yet `start` already holds that monitor, and a shutdown that waits for a running synchronization could then block. The keys cannot be null: relays use their primary key, and the agent query probably filters out null endpoint ids, which I should confirm since a concurrent map rejects them.

The grace period covers only what the synchronizer infers from absence. An explicit disconnect event is a positive statement rather than a gap in a reading, so it is reasonable for it to take effect at once, and I leave that path alone. The comments that promise immediate action, or a stamp on every online relay, need to change with the code.

A test should pin down four things. With no property set, one run reports a missing agent and handles a missing relay. With a long grace period, one run does neither, and the contact-time query carries the exclusion for the waiting relay. Something that returns and disappears again begins a new wait, including when a run in between finds no missing relays at all. Finally, a negative value behaves like 0. A short grace period with a brief pause between two direct calls covers the expiry itself.

@@ -36,8 +36,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -57,6 +60,35 @@
      * Period used when the property is absent, cannot be parsed as a long, or is zero or negative.
      */
     private final static long SYNC_PERIOD_DEFAULT = 15000L;
+
+    /**
+     * System property name read by start; its value is the time in milliseconds that an agent or
+     * relay must be missing from the topology before the synchronizer treats it as disconnected.
+     */
+    private final static String DISCONNECT_GRACE_PERIOD_KEY =
+            "com.torrotix.ds.subsys.deploy.agent.AgentTopologyTrackerAgentDetectionStrategy.disconnectGracePeriod";
+
+    /**
+     * Grace period used when the property is absent, cannot be parsed as a long, or is negative;
+     * 0 means that the first run which finds an agent or relay missing acts on it.
+     */
+    private final static long DISCONNECT_GRACE_PERIOD_DEFAULT = 0L;
+
+    /**
+     * Volatile because start writes it while the synchronizer's thread reads it.
+     */
+    private volatile long disconnectGracePeriod = DISCONNECT_GRACE_PERIOD_DEFAULT;
+
+    /**
+     * Endpoint ids of agents waiting out the grace period, with the System.nanoTime value of the
+     * run that first found them missing.
+     */
+    private final Map<String, Long> agentsMissingSince = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * The same for relays, keyed by the relay's UUID primary key.
+     */
+    private final Map<UUID, Long> relaysMissingSince = new ConcurrentHashMap<UUID, Long>();
 
     private final AgentTopologyTrackerForServer tracker;
 
@@ -98,6 +130,14 @@
         if (period <= 0L) {
             period = SYNC_PERIOD_DEFAULT;
         }
+
+        // Set before the synchronizer is registered, so that its first run already uses it. Zero
+        // is a valid value here; only negative values are replaced.
+        long gracePeriod = Long.getLong(DISCONNECT_GRACE_PERIOD_KEY, DISCONNECT_GRACE_PERIOD_DEFAULT);
+        if (gracePeriod < 0L) {
+            gracePeriod = DISCONNECT_GRACE_PERIOD_DEFAULT;
+        }
+        disconnectGracePeriod = gracePeriod;
 
         // Every periodic run, and every synchronizeNow request, ends in doSynchronize with the
         // TxManager that the tracker passes in.
@@ -425,13 +465,44 @@
         syncDisconnectedRelays(txman);
         syncConnectedRelays(txman);
         
-        // The bulk update stamps every relay that is ONLINE in the database at this point.
+        // The bulk update stamps every relay that is ONLINE in the database at this point, except
+        // those that are missing and still within the grace period.
         updateOnlineRelaysContactTime(txman);
     }
 
     /**
+     * Notes when each key in missing was first found missing, and returns the keys that have been
+     * missing for at least the grace period. Returned keys, and keys that are no longer missing,
+     * are dropped from missingSince, which leaves only the keys that are still waiting.
+     */
+    private <K> Set<K> takeOverdue(Map<K, Long> missingSince, Set<K> missing) {
+        // nanoTime rather than currentTimeMillis, so a change of the system clock does not shorten
+        // or lengthen the wait.
+        long now = System.nanoTime();
+        long gracePeriod = TimeUnit.MILLISECONDS.toNanos(disconnectGracePeriod);
+
+        missingSince.keySet().retainAll(missing);
+
+        Set<K> overdue = new HashSet<K>();
+        for (K key: missing) {
+            Long since = missingSince.get(key);
+            if (since == null) {
+                since = Long.valueOf(now);
+                missingSince.put(key, since);
+            }
+            // With a grace period of 0 this already holds for a key that was noted just now.
+            if (now - since.longValue() >= gracePeriod) {
+                missingSince.remove(key);
+                overdue.add(key);
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * Reports to the manager as disconnected every agent that is not OFFLINE in the Agent table
-     * but is not reachable from this server by any of the four routes queried below.
+     * but has not been reachable from this server by any of the four routes queried below for at
+     * least the grace period.
      */
     private void syncDisconnectedAgents(TxManager txman) {
 
@@ -509,14 +580,21 @@
 
         List<Object[]> notOfflineAgentToRelayList = agentQuery.list();
 
+        Set<String> missing = new HashSet<String>();
+        for (Object[] pair: notOfflineAgentToRelayList) {
+            missing.add((String) pair[1]);
+        }
+        missing.removeAll(connectedEndpointIdSet);
+        Set<String> overdue = takeOverdue(agentsMissingSince, missing);
+
         // Example: connected set {A}, Agent rows (r1,A,ONLINE) and (null,B,ONLINE); A is skipped,
-        // and B is reported with relay null and connect flag false.
+        // and B, once its grace period is over, is reported with relay null and connect flag false.
         for (Object[] pair: notOfflineAgentToRelayList) {
             String endpointId = (String) pair[1];
 
             String relayId = (String) pair[0];
 
-            if (!connectedEndpointIdSet.contains(endpointId)) {
+            if (overdue.contains(endpointId)) {
                 if (synced.add(endpointId)) {
                     if (log.isDebugEnabled()) {
                         log.debug(String.format("Syncing disconnected agent with manager: relayId=%s, endpointId=%s", relayId, endpointId));
@@ -807,12 +885,25 @@
         
     /**
      * One bulk HQL update writes the current time as a Long into lastContact of every ONLINE
-     * relay, instead of loading each relay.
+     * relay, instead of loading each relay. Relays waiting out the grace period are left out: they
+     * are still stored as ONLINE, but nothing has been in contact with them.
      */
     private void updateOnlineRelaysContactTime(TxManager txman) {
-        Query query = txman.getSession().createQuery("update Relay set lastContact = :currtime where status = :status");
+        Set<UUID> waiting = new HashSet<UUID>(relaysMissingSince.keySet());
+
+        String hql = "update Relay set lastContact = :currtime where status = :status";
+        // The clause is added only when there is something to exclude, because an empty list is
+        // not safe in "not in".
+        if (!waiting.isEmpty()) {
+            hql += " and id not in (:waiting)";
+        }
+
+        Query query = txman.getSession().createQuery(hql);
         query.setParameter("currtime", Long.valueOf(System.currentTimeMillis()));
         query.setParameter("status", RelayStatus.ONLINE);
+        if (!waiting.isEmpty()) {
+            query.setParameterList("waiting", waiting);
+        }
         
         // executeUpdate returns the number of rows changed, which is logged only.
         int result = query.executeUpdate();
@@ -822,8 +913,8 @@
     }
     
     /**
-     * Marks offline every non-OFFLINE relay with an endpoint id that has no connection to this
-     * server and none to a server this server connects to.
+     * Marks offline every non-OFFLINE relay with an endpoint id that has had no connection to this
+     * server and none to a server this server connects to for at least the grace period.
      */
     private void syncDisconnectedRelays(TxManager txman) {
         
@@ -858,7 +949,14 @@
         q.setParameter("offline", RelayStatus.OFFLINE);
         
         List<Object[]> pairs = q.list();
-        if (!pairs.isEmpty()) {
+        Set<UUID> missing = new HashSet<UUID>();
+        for (Object[] pair: pairs) {
+            missing.add((UUID) pair[0]);
+        }
+        // Called even when no relay is missing, so that relays which came back are forgotten and a
+        // later absence starts a new grace period.
+        Set<UUID> overdue = takeOverdue(relaysMissingSince, missing);
+        if (!overdue.isEmpty()) {
             // Rows are deduplicated by the relay's UUID primary key, which is also the key used
             // for the lookup below.
             Set<UUID> synced = new HashSet<UUID>();
@@ -871,9 +969,10 @@
                 for (Object[] pair: pairs) {
                     UUID relayUuid = (UUID) pair[0];
                     String relayEndpointId = (String) pair[1];
-                    // The query already selects each relay at most once, so this set only guards
-                    // repeats within the list.
-                    if (synced.add(relayUuid)) {
+                    // Relays still within the grace period are passed over. The query already
+                    // selects each relay at most once, so synced only guards repeats within the
+                    // list.
+                    if (overdue.contains(relayUuid) && synced.add(relayUuid)) {
                         if (log.isDebugEnabled()) {
                             log.debug(String.format("Syncing disconnected relay: relayId=%s, endpointId=%s", relayUuid.toString(), relayEndpointId));
                         }
